When a page of the talk feed fails to load, the reader sees the message but cannot get that page back. The next load-more moves on to the following page, so a block of articles is silently missing, and if the failed page was the last one, load-more does nothing at all. Please let load-more ask again for the page that failed, including the first page after opening or refreshing, before going any further. Only one load-more page should be under way at a time, so pulling again during a request must not skip ahead. Refresh still starts over from the first page.

The paging state of this feed is a single counter. `onLoadMoreData` raises `page` as soon as the reader pulls, then calls `presenter.onTalk`, so the counter says which page was last asked for, not which page arrived. `onMessage` shows the text and stops the indicators but leaves `page` where it is. Nothing remembers that the articles for that number never came, and the next pull counts on from there.

With `totalPages` at 3 and `page` at 1, a pull sets `page` to 2 and requests it. If that ends in `onMessage`, the next pull sees 2 < 3, moves to 3 and appends page 3 straight after page 1. Page 2 is gone until a full refresh. With `totalPages` at 2 it is worse for the reader: after the failure the test is 2 < 2, so pulling only stops the indicators. Under the new lines the second pull requests page 2 again in both cases, and page 3 follows only once page 2 has been delivered.

The first page has the same gap. `onRefreshData` resets the adapter view, sets `page` to 1 and requests it. If that fails while `totalPages` still holds 3 from earlier, the next pull asks for page 2 and the feed begins in the middle. This is why I don't simply decrement `page` in `onMessage`: for a failed first page that would give 0, and it would need a special case. Keeping `page` as it is and marking it as failed covers first and later pages with one rule: a failed page is requested again with the same number.

I need two facts, so I keep two flags. `pageRequested` means a request for `page` is out, and `pageFailed` means it ended in a message. The small method `requestTalkPage` sets both and sends the call, and the opening load, refresh and load-more all go through it, so none of them can forget the bookkeeping. The flags are set before `presenter.onTalk` runs, which keeps them right even if the answer were delivered during the call itself.

Load-more also has to hold still while a request is out. At present two quick pulls from page 1 of 3 send requests for 2 and 3 together, and a message arriving then could belong to either. With the `pageRequested` check the second pull sends nothing, so a failure concerns the current `page` unless a refresh came in between. I leave `setXRecyclerViewComplete` at the end of `onLoadMoreData`, so the indicators stop as promptly as they do now, whether or not a request goes out.

`onMessage` carries only a string, and it may also be used for things unrelated to paging. I therefore mark a failure only when a page request is out, and `onComplete` clears both flags. If some other message lands during a request, the page is marked as failed for a moment and the mark disappears when the articles arrive. A pull inside that short window could fetch the page twice. I accept that, because `onMessage` gives me nothing to tell the messages apart with.

Refreshing during a load-more leaves two answers on the way, and the callbacks do not say which page they belong to. The new code does not sort that out: a late page is still appended, as it is today. Refresh does clear an old failure mark, so the reader is never sent back to a page from before the refresh. One thing to check in the presenter is that every `onTalk` call ends in `onComplete` or `onMessage`. It probably does, but if an answer never came, load-more would stay idle until the next refresh.

A test with a fake presenter should pin down the sequence of requested pages. For three pages with a failure on the second, it should see 1, 2, 2, 3. It should also cover a failed last page, a failed first page after a refresh, two pulls during one request producing a single call, and a message arriving with no request out leaving the next pull to advance normally. The comment at the top says the paging matches the recommend feed, which stops being a safe claim, so I reword it along with the one in `onLoadMoreData`.

@@ -1,6 +1,7 @@
 /*
- * Shows the talk article feed with the same paging and refresh flow as the recommend feed, but it
- * requests pages through the presenter's onTalk. page and totalPages limit load-more. onComplete
+ * Shows the talk article feed and requests its pages through the presenter's onTalk. page and
+ * totalPages limit load-more. A page that fails to load is requested again by the next load-more,
+ * and load-more sends nothing while a page is still on its way. onComplete
  * appends each result page to the shared data list and redraws the adapter. The same four
  * inherited receivers are bound when the fragment is created and unbound when it is destroyed.
  */
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class TalkFragment extends BaseArticleFragment implements TalkView {
+
+    // True from the moment the current page is requested until an answer arrives.
+    private boolean pageRequested;
+
+    // True when the request for the current page ended in a message instead of articles.
+    private boolean pageFailed;
 
     public static TalkFragment getInstance() {
         TalkFragment fragment = new TalkFragment();
@@ -79,7 +86,7 @@
 
     @Override
     public void setUpData() {
-        presenter.onTalk(page,getUserId());
+        requestTalkPage();
     }
 
     @Override
@@ -88,18 +95,28 @@
         // again.
         mAdapter.resetView();
         page = 1;
-        presenter.onTalk(page,getUserId());
+        requestTalkPage();
     }
 
     @Override
     public void onLoadMoreData() {
-        // No request is sent once page reaches totalPages. For example, at page 2 of 2 load-more
-        // only stops the indicators.
-        if (page < totalPages) {
+        // A failed page is requested again before the feed moves on. Otherwise no request is sent
+        // while one is under way or once page reaches totalPages. For example, at page 2 of 2
+        // load-more only stops the indicators, unless page 2 failed.
+        if (pageFailed) {
+            requestTalkPage();
+        } else if (!pageRequested && page < totalPages) {
             page++;
-            presenter.onTalk(page,getUserId());
+            requestTalkPage();
         }
         setXRecyclerViewComplete();
+    }
+
+    // Every page request goes through here, so that the two flags always describe the current page.
+    private void requestTalkPage() {
+        pageRequested = true;
+        pageFailed = false;
+        presenter.onTalk(page,getUserId());
     }
 
     @Override
@@ -109,6 +126,8 @@
 
     @Override
     public void onComplete(List<Article> data) {
+        pageRequested = false;
+        pageFailed = false;
         // Results are appended, so the list keeps every page loaded since the last refresh.
         this.data.addAll(data);
         mAdapter.refreshView(this.data);
@@ -117,6 +136,11 @@
 
     @Override
     public void onMessage(String msg) {
+        // Only a message that arrives during a page request marks the page as failed.
+        if (pageRequested) {
+            pageRequested = false;
+            pageFailed = true;
+        }
         showToastTips(msg);
         setXRecyclerViewComplete();
     }
